Session tests cover token expiry and refresh only through the shares call, and only once. Nothing checks that a folder listing is retried the same way, or that a token which expires a second time is refreshed again. Nothing checks that a refresh is saved with the account in use and leaves another server's login alone, or that signing in again after expiry keeps one stored login. Token decoding is checked with a single hand-written payload. Session handling should be pinned across these cases, including every unpadded payload length and the hyphen that base64url uses.

The session tests exercise the refresh-and-retry path in two places. anExpiredTokenIsRefreshedAndTheRequestRetried signs in, calls serverRule.server.expireAccessTokens(), asks for the shares, and checks that the token stored through LoginConfiguration and the one AccountManager hands out have both changed and agree. aDeleteAfterTheTokenExpiredIsRetried does the same for deletePersonalDetail, but it only checks the outcome of the delete. It never checks that a refresh took place, so a server that happened to accept the old token would pass it just as well.

Everything the client does with a token sits behind that one refresh path. It is a small piece of code with several ways to go wrong that the current cases cannot catch. The refresh could work the first time and then reuse a stale refresh token on the second expiry. It could be wired into the shares call but not into the folder listing. It could write the new token to the first stored login rather than the one in use. The test reads loadLogins(context).get(0), which hides that last mistake whenever there is only one login. The tests should cover each of these cases.

The second gap is decoding. aTokenWithUrlSafeCharactersIsRead holds one literal payload that contains an underscore, and it checks sub. JWT payloads are base64url without padding, so a decoder has to cope with two things the literal never shows. One is the hyphen, which stands where standard base64 has a plus. The other is the three possible lengths an unpadded payload leaves. If the decoder pads wrongly for one remainder, it fails for roughly a third of all users, depending only on how long their names and claims happen to be. A single payload can only ever hit one of those remainders.

I am writing tests rather than touching the session code, and every new case calls the same entry points the file already calls. Tokens come from signIn, shares(), folder(), AccountManager, LoginConfiguration.loadLogins, CryptUtils.decodeAuthToken and the stand-in server's expireAccessTokens. Building payloads needs java.util.Base64 with getUrlEncoder().withoutPadding() and StandardCharsets.UTF_8. Both come from the standard library and need two imports.

For the refresh path I add a test that expires the tokens, lists the shares, expires them again and lists again. It checks that the token after the first refresh differs from the sign-in token, and that the second differs from the first. It also checks that the stored login and AccountManager still agree at the end. A second new test fetches the Documents share first, then expires the tokens, then lists its root through folder(). It expects notes.txt, the same file signInListsTheSharesAndAFolder already relies on, and a changed token, so the listing is shown to have gone through the refresh and not around it. The delete test gains the same token comparison. The comparison has to sit before the closing signIn, because that call stores a brand new token of its own.

A third refresh-related test signs in again after the tokens expired, instead of making a request. It expects a profile, working shares, and exactly one stored login, with the default login's token equal to the stored one. This pins that a second sign-in to the same account replaces the stored login rather than adding a duplicate. A duplicate would make the get(0) reads elsewhere in the file point at the wrong entry. I do not assert that the new token differs from the old one. A fresh sign-in could in principle issue an identical token, and that assertion would then be flaky for no useful reason.

The account-specific case reuses the setup of switchingBackToAnAccountSignsWithItsOwnKey. It signs in on the rule's server and on a second FileServer, then switches back to the first and signs that login in again. Then it records both tokens, expires tokens on the first server only, and lists the shares. The refreshed token must appear on the first server's login and on the default login, and the second server's login must keep its token unchanged. I look logins up by getServer() through a small helper that throws an AssertionError if no login matches. I take the server strings from the logins that are actually stored, first.getServer() and second.getServer(), not from the addresses typed into signIn. The client probably normalises what it stores, and matching against typed addresses could fail for reasons unrelated to the refresh.

I also considered building this case from loadLogins().get(0) and get(1). Index order depends on how the account list sorts and inserts, which is not what the test is about. Looking logins up by server says exactly what is meant.

For decoding, I add two helpers at the bottom of the file. token(payload) wraps a payload in the same header and ".c2ln" signature the existing test uses. encode(json) produces unpadded base64url. The hyphen test encodes {"sub":"alice","name":"~~~"}. Its prefix up to the opening quote of the name is 23 characters, so the group at offsets 21 to 23 is ':', '"' and '~', the bytes 0x3A 0x22 0x7E. They split into the six-bit values 14, 34, 9 and 62, which base64url writes as "OiJ-". The test asserts the hyphen is really present, so it cannot quietly stop testing what it claims, and it expects name to read back as "~~~".

The padding test runs through three subjects. {"sub":"al"} is 12 bytes and encodes to 16 characters with no padding in any form. {"sub":"ali"} is 13 bytes and encodes to 18 characters, where padded base64 would give 20 ending in "==". {"sub":"alic"} is 14 bytes and encodes to 19 characters, where padded base64 would give 20 ending in "=". Today only whichever remainder the literal payload happens to have is exercised. With the new test, a decoder that mishandles any one of the three fails with the offending subject in view.

I sharpen the first sign-in test too. Besides the missing password, it now asserts that a token is stored and that decoding it gives sub "alice". The refreshed token in the existing refresh test gets the same sub check. This ties decoding to real tokens from the stand-in server and not just to payloads built by hand. It also catches a refresh that returns a token for the wrong subject.

No existing assertion is dropped or loosened. The wrong-password, locale, ping, timeout and switching cases stay as they are, and the helpers that other tests use keep their names and signatures. The only new private members are loginFor, token and encode. All new cases except the two decoding tests run through the same await loop, so they keep its twenty-second ceiling and its main-looper idling.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,6 +69,8 @@
         FoldrLogin stored = AccountManager.getDefaultLogin(context);
         assertEquals("alice", stored.getUsername());
         assertNull(stored.getPassword());
+        assertNotNull(stored.getAuthToken());
+        assertEquals("alice", CryptUtils.decodeAuthToken(stored.getAuthToken()).optString("sub"));
         ArrayList<FoldrShare> shares = shares();
         assertEquals("Documents", shares.get(0).getName());
         assertEquals("Pictures", shares.get(1).getName());
@@ -89,12 +93,64 @@
         String refreshed = LoginConfiguration.loadLogins(context).get(0).getAuthToken();
         assertNotEquals(token, refreshed);
         assertEquals(refreshed, AccountManager.getDefaultLogin(context).getAuthToken());
+        assertEquals("alice", CryptUtils.decodeAuthToken(refreshed).optString("sub"));
+    }
+
+    /** A token that expires again after a refresh is refreshed again, and the stored login follows each time. */
+    @Test
+    public void aTokenThatExpiresAgainIsRefreshedAgain() throws Exception {
+        signIn("alice", "alice-pass");
+        String token = AccountManager.getDefaultLogin(context).getAuthToken();
+
+        serverRule.server.expireAccessTokens();
+        assertEquals(2, shares().size());
+        String once = AccountManager.getDefaultLogin(context).getAuthToken();
+
+        serverRule.server.expireAccessTokens();
+        assertEquals(2, shares().size());
+        String twice = AccountManager.getDefaultLogin(context).getAuthToken();
+
+        assertNotEquals(token, once);
+        assertNotEquals(once, twice);
+        assertEquals(twice, LoginConfiguration.loadLogins(context).get(0).getAuthToken());
+    }
+
+    /** A folder listing after the access token expired is refreshed and retried, as the shares are. */
+    @Test
+    public void aFolderListingAfterTheTokenExpiredIsRetried() throws Exception {
+        signIn("alice", "alice-pass");
+        FoldrShare documents = shares().get(0);
+        String token = AccountManager.getDefaultLogin(context).getAuthToken();
+
+        serverRule.server.expireAccessTokens();
+
+        ArrayList<String> names = new ArrayList<>();
+        for (FoldrFile file : folder(documents, "")) {
+            names.add(file.getName());
+        }
+        assertTrue(names.toString(), names.contains("notes.txt"));
+        assertNotEquals(token, AccountManager.getDefaultLogin(context).getAuthToken());
+    }
+
+    /** Signing in again once the token expired keeps one login for the account, holding the token in use. */
+    @Test
+    public void aSignInAfterTheTokenExpiredKeepsOneLogin() throws Exception {
+        signIn("alice", "alice-pass");
+        serverRule.server.expireAccessTokens();
+
+        Object result = signIn("alice", "alice-pass");
+
+        assertTrue(String.valueOf(result), result instanceof FoldrUserProfile);
+        assertEquals(2, shares().size());
+        assertEquals(1, LoginConfiguration.loadLogins(context).size());
+        assertEquals(AccountManager.getDefaultLogin(context).getAuthToken(), LoginConfiguration.loadLogins(context).get(0).getAuthToken());
     }
 
     /** Unlinking the email after the access token expired: the token is refreshed and the email unlinked, not reported unlinked while still linked. */
     @Test
     public void aDeleteAfterTheTokenExpiredIsRetried() throws Exception {
         signIn("alice", "alice-pass");
+        String token = AccountManager.getDefaultLogin(context).getAuthToken();
         serverRule.server.expireAccessTokens();
 
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -103,6 +159,7 @@
             public void onError(int status, Exception error) { result.set(error != null ? error : status); }
         });
         assertEquals(true, await(result));
+        assertNotEquals(token, AccountManager.getDefaultLogin(context).getAuthToken());
         assertNull(((FoldrUserProfile) signIn("alice", "alice-pass")).getEmail());
     }
 
@@ -160,11 +217,55 @@
         }
     }
 
+    /** A refresh for the account in use is stored with that account; the other server's login keeps its token. */
+    @Test
+    public void aRefreshIsStoredWithTheAccountInUse() throws Exception {
+        FileServer other = FileServer.start(serverRule.root(), 0);
+        try {
+            signIn("alice", "alice-pass");
+            FoldrLogin first = AccountManager.getDefaultLogin(context);
+            signIn(other.address(), "alice", "alice-pass");
+            FoldrLogin second = AccountManager.getDefaultLogin(context);
+            AccountManager.switchDefaultLogin(context, first);
+            signIn(AccountManager.getDefaultLogin(context));
+            String token = loginFor(first.getServer()).getAuthToken();
+            String otherToken = loginFor(second.getServer()).getAuthToken();
+
+            serverRule.server.expireAccessTokens();
+
+            assertEquals(2, shares().size());
+            String refreshed = loginFor(first.getServer()).getAuthToken();
+            assertNotEquals(token, refreshed);
+            assertEquals(refreshed, AccountManager.getDefaultLogin(context).getAuthToken());
+            assertEquals(otherToken, loginFor(second.getServer()).getAuthToken());
+        } finally {
+            other.stop();
+        }
+    }
+
     /** A token's payload is base64url, as in any JWT: the name "Zoë" in it encodes with an underscore. */
     @Test
     public void aTokenWithUrlSafeCharactersIsRead() {
         String payload = "eyJzdWIiOiJhbGljZSIsImlzcyI6Imh0dHBzOi8vbG9jYWxob3N0Ojg0NDMiLCJuYW1lIjoiWm_DqyJ9";
         assertEquals("alice", CryptUtils.decodeAuthToken("eyJhbGciOiJIUzI1NiJ9." + payload + ".c2ln").optString("sub"));
+    }
+
+    /** A payload where base64url writes a hyphen, in place of base64's plus, is read as well. */
+    @Test
+    public void aTokenWithAHyphenIsRead() {
+        String payload = encode("{\"sub\":\"alice\",\"name\":\"~~~\"}");
+        assertTrue(payload, payload.contains("-"));
+        assertEquals("~~~", CryptUtils.decodeAuthToken(token(payload)).optString("name"));
+    }
+
+    /** JWTs drop the padding: the payload is read whichever of the three lengths that leaves. */
+    @Test
+    public void aTokenIsReadWhateverItsPaddingWouldBe() {
+        for (String sub : new String[] {"al", "ali", "alic"}) {
+            String payload = encode("{\"sub\":\"" + sub + "\"}");
+            assertTrue(payload, !payload.contains("="));
+            assertEquals(sub, CryptUtils.decodeAuthToken(token(payload)).optString("sub"));
+        }
     }
 
     private Object signIn(String username, String password) throws Exception {
@@ -212,6 +313,16 @@
         return list(result);
     }
 
+    /** The stored login for a server, as the account list keeps it. */
+    private FoldrLogin loginFor(String server) {
+        for (FoldrLogin login : LoginConfiguration.loadLogins(context)) {
+            if (server.equals(login.getServer())) {
+                return login;
+            }
+        }
+        throw new AssertionError("no login for " + server);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> ArrayList<T> list(AtomicReference<Object> result) throws Exception {
         Object value = await(result);
@@ -230,4 +341,14 @@
         assertNotNull("no reply", result.get());
         return result.get();
     }
+
+    /** A token around the given payload, with the same header and signature as the token tests above. */
+    private static String token(String payload) {
+        return "eyJhbGciOiJIUzI1NiJ9." + payload + ".c2ln";
+    }
+
+    /** A JSON payload as JWTs carry it: base64url, without padding. */
+    private static String encode(String json) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
 }
